The courseware picker tests only ever open things: a module is tapped to show its topics, a topic to show its cells, a cell to pick it. Nothing checks that those taps can be undone. Tapping an open module or topic again should fold its rows back out of the flat list, including any cells opened under a folded module. A picked cell tapped again should be let go, so saving only raises the "nothing chosen" toast. A module tapped twice before its topics arrive should stay folded. These cases should be covered so a regression in the tree's bookkeeping shows up.

The picker tests drive `AddCellFragment` through a tree kept in one `RecyclerView`, `rv_list`. The comment in the first test describes it as one flat list: tapping module row 0 inserts its topics right after it, and tapping a topic inserts its cells after that topic. `coursewareIsPickedFromTheDirectory` walks that path forward, from module to topic to cell to save. `modulesTappedTogetherOpenTheirOwnTopics` checks that two opens in flight land under the right parents. Every tap on the tree in these tests adds rows or picks a row. None of them takes anything away.

Undoing is exactly where a flat list tends to break. A fold has to remove the right number of rows starting at the right index. When a module is folded while one of its topics is open, the topic's cells have to go too. Otherwise stray rows are left under the next module. The second test already shows that index bookkeeping is fragile enough to need pinning. It works out by hand that the second module moves from row 2 to row 4 once cells are inserted. The same risk applies in reverse, and today nothing would catch it.

The cell selection has the same gap. The first test shows that saving with nothing chosen raises the toast "还没有选中课件", and that saving after tapping the cell row posts `saveFaceTeachCellNew`. If tapping the cell row toggles the pick, a second tap should put the screen back in the "nothing chosen" state. No test says so.

I want new cases that pin these behaviours down. I don't want to change the existing ones. All the new cases open the same screen with the same arguments: the lesson parcelable under `BeanZjyFaceTeachBase.BeanZjyFaceTeach.TAG` and `classState` as the String "2". Copying those four lines into five more tests would bury the point of each test. So I add one private `openCells()` next to the `@Before` method. It builds that bundle and returns the container activity. I leave the two existing picker tests as they are. Rewriting them would not add coverage, and the first one carries a comment about the String-versus-int `classState` that belongs where it stands. The helper gets a short comment saying it opens the picker the way the picker tests do, with classState "2".

The main question is how to check that a fold undid an open. The fixture fixes the row texts but says nothing about how many topics or cells each node has. I could assert specific rows after a fold, but I don't know what sits at row 2 once cells are gone. So each fold test reads `tree.getAdapter().getItemCount()` before the open and compares it after the fold. Equal counts mean the fold removed exactly what the open inserted. That holds whatever the fixture holds. Alongside the count, I check one row I do know. The second test shows that before anything is opened, row 1 is "第四章 树". After folding module 0, row 1 must read "第四章 树" again.

Take an example. Say the module list has two rows and module m1 has one topic with one cell. Opened from scratch, the count goes 2, then 3 after the module tap, then 4 after the topic tap. Folding module 0 at that point must bring it back to 2, with row 1 showing "第四章 树". Under the present lines there is no test that performs this fold, so a tree that only removed the topic row would leave the count at 3. Row 1 would then hold the orphaned cell "栈的讲义", and no test would fail. Under the new lines, `foldingAModuleAlsoFoldsTheCellsUnderIt` asserts 2 and "第四章 树" and fails on exactly that.

For the topic fold I record the count after the module is opened and before the topic is. Tapping topic row 1 shows "栈的讲义" at row 2, as in the first test. Tapping row 1 again must bring the count back to the recorded value and leave row 1 as "3.1 栈". I deliberately don't assert what row 2 is afterwards. It could be another topic or the second module, depending on the fixture.

For the module fold on its own, I also check that reopening works after a fold. After fold and reopen, row 1 must show "3.1 栈" again. That guards against a tree that marks the node folded but never clears the flag. With a single fold and no reopen, that bug would pass unseen.

The in-flight case follows the pattern of the second test. It calls `performClick` twice on the same module view and advances `ShadowSystemClock` by two seconds in between. Only then does it call `idle()`, so the topic answer arrives after the second tap. The screen should treat the second tap as a fold. The late answer must not reopen the module, and the count must equal the count before either tap. This is the sibling of the race the second test already covers, where the second tap is on a different module. The two-second advance is copied from that test. It probably keeps a click guard from swallowing the second tap. The existing test needs it for the same reason, so I don't invent a different interval.

The unpick test repeats the first test's opening sequence with `tap` and `later()` in the same order. It taps the cell at row 2 twice, with `later()` between the taps and again before saving. The second tap on row 2 should undo the pick made by the first. Saving must then raise "还没有选中课件" as the latest toast. I don't try to assert that `saveFaceTeachCellNew` was never posted. The only accessor this class uses is `server.last`, and I don't know what it does for an endpoint that was never hit. Checking the toast is enough to tell that save took the empty path. No toast is raised earlier in that test, so the latest toast can only come from the save.

`tap` probably idles the looper after each click. The first test asserts `server.last(...)` right after a `tap` and then reaches into the inserted rows. The fold tests rely on that in the same way, reading rows right after a `tap` with no extra `idle()`. Only the in-flight test uses bare `performClick`, because it needs the answers held back.

Two comments have to be mended. The file header says each test checks both the forms the screen posts and the text it renders. The fold tests check rendered rows and the tree's row count, not posted forms, so that sentence is changed to match. The class Javadoc lists FT-58 as courseware added to the lesson. I extend it to mention folding the picker's tree back and letting a pick go, so the ticket summary covers the new cases. No imports are needed, since `View`, `RecyclerView`, `ShadowSystemClock`, `Duration` and `ShadowToast` are already imported. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives three teacher screens inside a test container: the courseware picker, the micro-lesson
  * list and the lesson timeline. Each runs against a stub server loaded from the resources fixture
- * folder, and each test checks both the forms the screen posts and the text it renders. Every test
+ * folder, and each test checks the forms the screen posts, the text it renders, or for the picker's
+ * folding cases how many rows its tree holds. Every test
  * builds an argument bundle holding the lesson parcelable, opens one fragment through container,
  * then steps it with taps and looper idles from the shared test base. Posted requests are read
  * back from server.last by endpoint name.
@@ -38,8 +39,8 @@
 import java.util.Map;
 
 /**
- * FT-58, FT-63, FT-65: courseware added to the lesson, the teacher's micro-lessons, and the
- * lesson's timeline.
+ * FT-58, FT-63, FT-65: courseware added to the lesson (including the picker's tree folded back and
+ * a picked cell let go), the teacher's micro-lessons, and the lesson's timeline.
  */
 public class LessonResourcesTest extends FaceTeachTestBase {
 
@@ -59,6 +60,17 @@
     @Before
     public void signInTheTeacher() {
         signIn(0);
+    }
+
+    /**
+     * Opens the courseware picker for lesson() with classState "2", the same arguments the picker
+     * tests below put together by hand, and returns its container.
+     */
+    private Activity openCells() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(BeanZjyFaceTeachBase.BeanZjyFaceTeach.TAG, lesson());
+        bundle.putString("classState", "2");
+        return container(AddCellFragment.class, bundle);
     }
 
     /** FT-58: a module and a topic are opened and a cell picked and added to the lesson. */
@@ -99,6 +111,25 @@
         assertTrue(sent.get("cellJson").contains("\"sortOrder\":1"));
     }
 
+    /** FT-58: a picked cell tapped a second time is let go again, so saving only raises the toast. */
+    @Test
+    public void pickedCellTappedAgainIsLetGo() {
+        Activity cells = openCells();
+        RecyclerView tree = cells.findViewById(R.id.rv_list);
+        tap(row(tree, 0).findViewById(R.id.fl_module));
+        later();
+        tap(row(tree, 1).findViewById(R.id.fl_topic));
+        later();
+
+        // The first tap picks the cell at row 2 and the second lets it go again.
+        tap(row(tree, 2).findViewById(R.id.fl_cell));
+        later();
+        tap(row(tree, 2).findViewById(R.id.fl_cell));
+        later();
+        tap(cells.findViewById(R.id.save_cell));
+        assertEquals("还没有选中课件", ShadowToast.getTextOfLatestToast());
+    }
+
     /** FT-58: a second module tapped before the first one's topics arrive: each module opens onto its own topics. */
     @Test
     public void modulesTappedTogetherOpenTheirOwnTopics() {
@@ -139,6 +170,77 @@
         assertTrue(texts(row(tree, 2)).contains("栈的讲义"));
         assertTrue(texts(row(tree, 4)).contains("第四章 树"));
         assertTrue(texts(row(tree, 6)).contains("栈的讲义"));
+    }
+
+    /** FT-58: an open module tapped again folds its topics away and can be opened once more. */
+    @Test
+    public void openModuleTappedAgainFoldsItsTopics() {
+        RecyclerView tree = openCells().findViewById(R.id.rv_list);
+        int folded = tree.getAdapter().getItemCount();
+        tap(row(tree, 0).findViewById(R.id.fl_module));
+        assertTrue(texts(row(tree, 1)).contains("3.1 栈"));
+        later();
+
+        // Folding takes out exactly the rows the first tap put in, so the second module is back
+        // directly under the first one.
+        tap(row(tree, 0).findViewById(R.id.fl_module));
+        assertEquals(folded, tree.getAdapter().getItemCount());
+        assertTrue(texts(row(tree, 1)).contains("第四章 树"));
+
+        // A folded module opens again onto its topics.
+        later();
+        tap(row(tree, 0).findViewById(R.id.fl_module));
+        assertTrue(texts(row(tree, 1)).contains("3.1 栈"));
+    }
+
+    /** FT-58: an open topic tapped again folds its cells away and leaves its module open. */
+    @Test
+    public void openTopicTappedAgainFoldsItsCells() {
+        RecyclerView tree = openCells().findViewById(R.id.rv_list);
+        tap(row(tree, 0).findViewById(R.id.fl_module));
+        later();
+        int topicsOnly = tree.getAdapter().getItemCount();
+        tap(row(tree, 1).findViewById(R.id.fl_topic));
+        assertTrue(texts(row(tree, 2)).contains("栈的讲义"));
+        later();
+
+        tap(row(tree, 1).findViewById(R.id.fl_topic));
+        assertEquals(topicsOnly, tree.getAdapter().getItemCount());
+        assertTrue(texts(row(tree, 1)).contains("3.1 栈"));
+    }
+
+    /** FT-58: folding a module also takes out the cells of a topic opened under it. */
+    @Test
+    public void foldingAModuleAlsoFoldsTheCellsUnderIt() {
+        RecyclerView tree = openCells().findViewById(R.id.rv_list);
+        int folded = tree.getAdapter().getItemCount();
+        tap(row(tree, 0).findViewById(R.id.fl_module));
+        later();
+        tap(row(tree, 1).findViewById(R.id.fl_topic));
+        assertTrue(texts(row(tree, 2)).contains("栈的讲义"));
+        later();
+
+        // No orphaned cell row may stay behind between the two modules.
+        tap(row(tree, 0).findViewById(R.id.fl_module));
+        assertEquals(folded, tree.getAdapter().getItemCount());
+        assertTrue(texts(row(tree, 1)).contains("第四章 树"));
+    }
+
+    /** FT-58: a module tapped a second time before its topics arrive stays folded when they do. */
+    @Test
+    public void moduleFoldedBeforeItsTopicsArriveStaysFolded() {
+        RecyclerView tree = openCells().findViewById(R.id.rv_list);
+        int folded = tree.getAdapter().getItemCount();
+        View module = row(tree, 0).findViewById(R.id.fl_module);
+
+        // As above, the answer waits for the main looper, so it is delivered after the second tap.
+        module.performClick();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        module.performClick();
+        idle();
+
+        assertEquals(folded, tree.getAdapter().getItemCount());
+        assertTrue(texts(row(tree, 1)).contains("第四章 树"));
     }
 
     /** FT-63: the teacher's cloud micro-lessons are listed on their tab. */
